The shadow drawable can only round all four corners by the same amount. A panel docked to the bottom of the screen, or the first and last items of a grouped list, needs some corners rounded and others square, and today that cannot be drawn with this class. Callers should be able to give each corner its own radius, and the shadow, stroke and fill must all follow that shape. Setting the single radius afterwards should make all four corners equal again. Drawables that only ever use the single radius must look as they do now.

The drawable holds one integer, cornerRadius, and every pass hands it to drawRoundRect as both the horizontal and the vertical radius. The shadow and stroke passes use it as it is, and the fill pass uses it minus strokeWidth. That call takes a single pair of radii for the whole rectangle, so there is no value a caller could put in cornerRadius that would round the top and leave the bottom square. The limit is in the call as much as in the field.

Working around it from outside is awkward. Clipping the view would cut the shadow off together with the corners, and stacking a second drawable over the square end would need its own stroke and fill lined up with this one. The three passes already share a rect and a paint here, so this class is the sensible place to know about separate corners.

On the platform side, a path accepts a rounded rectangle with eight radii, an x and y pair per corner, going from top-left to top-right, bottom-right and bottom-left. I keep four integers in that same order, because nothing here uses elliptical corners, and expand them into the eight-value array at draw time. The new setter takes its arguments in the same order, which avoids a silent swap of the two bottom corners somewhere between the caller and the path.

I want one drawing helper that all three passes call, rather than a branch in each of them. The only thing that differs between the passes, as far as corners go, is how much the radius shrinks: nothing for shadow and stroke, strokeWidth for the fill. So the helper takes that amount as a parameter and uses the shared rect and paint in whatever state the pass has left them. If the choice between uniform and separate corners were repeated three times, it would be easy for the fill to drift away from the border around it.

When no separate radii are set, the helper still calls drawRoundRect with cornerRadius less the inset. I could send everything through the path, since four equal radii describe the same shape, but then existing drawables would go through a different canvas call for no gain, possibly with slightly different antialiasing. RoundCornerButton, RoundCornerShadowLayout and SearchBar all rely on the single radius, so I prefer that they reach the same call with the same numbers. Keeping the inset an integer means the subtraction is the one done today.

Take a drawable with cornerRadius 24 and strokeWidth 2. At present the shadow and stroke use 24 on every corner and the fill uses 22 on every corner, and with no separate radii set that is still what happens. Now ask for 24, 24, 0 and 0. The present code has no way to express it. With the new setter, the shadow and stroke paths get 24 for the two top corners and 0 for the two bottom ones, while the fill gets 22 at the top and 0 at the bottom.

That bottom 0 needs care. Subtracting the stroke width from a square corner gives minus 2, and a negative radius is not something I want to pass into a path. Square corners next to a stroke are the main use of this feature, so the case is ordinary rather than exotic. The helper therefore floors each separate radius at zero, which also copes with a corner smaller than the stroke and with a negative argument. I leave the uniform branch without that floor, because it passes the raw difference today and I do not want to alter its input.

The two setters need a clear rule between them. The last call wins: setCornerRadius drops any separate radii, and the per-corner setter takes precedence over cornerRadius until then. Without the reset, a view that refreshes its radius through setCornerRadius, as RoundCornerButton does, would see the call do nothing once separate corners had been set. The cornerRadius field itself is not touched by the per-corner setter, and a null array marks the uniform state, so a newly built drawable starts out uniform.

Drawing happens often, so the path and the eight-float array are fields that get reused, in the same spirit as the shared rect. The path has to be reset before each use, otherwise the shadow outline would still be in it when the stroke and fill are drawn. The shadow layer belongs to the paint, so it applies to a path as it does to a rounded rectangle, and clearShadowLayer still follows directly after the draw.

A test should render to a bitmap with radii 24, 24, 0, 0 and a stroke, then check that the pixel at the fill's top-left corner is not filled while the one at its bottom-left is. Four different radii would pin the corner order. Another case should call setCornerRadius after the separate radii and expect the same pixels as a drawable that never had them. A plain single-radius drawable should also be checked to reach drawRoundRect with 24 and 22 as in the example above.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +38,12 @@
     public int cornerRadius;
     public Paint paint;
     public final RectF rect = new RectF();
+    // Radii in top-left, top-right, bottom-right, bottom-left order. While null, cornerRadius
+    // applies to all four corners.
+    public int[] cornerRadii;
+    // Reused by every pass that draws separate corners: an x and y radius for each corner.
+    public final float[] pathRadii = new float[8];
+    public final Path path = new Path();
 
     /**
      * Transparent or not fully opaque colors go to ResourceUtils.withAlpha with their alpha times
@@ -173,12 +180,7 @@
         }
         // The radius is reduced by the stroke width so the fill's corners follow the inside edge
         // of the stroke.
-        canvas.drawRoundRect(
-                rect,
-                cornerRadius - strokeWidth,
-                cornerRadius - strokeWidth,
-                paint
-        );
+        drawRoundedRect(canvas, strokeWidth);
     }
 
     public final void drawShadow(Canvas canvas) {
@@ -202,7 +204,7 @@
         paint.setShader(null);
         // The blur radius is 80 percent of shadowSize.
         paint.setShadowLayer(shadowSize * 0.8f, shadowDx, shadowDy, shadowColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawRoundedRect(canvas, 0);
         paint.clearShadowLayer();
     }
 
@@ -235,11 +237,50 @@
         paint.setColor(strokeColor);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    }
-
+        drawRoundedRect(canvas, 0);
+    }
+
+    /**
+     * Draws the shared rect with the shared paint as the calling pass has set them up. Every
+     * corner radius is reduced by radiusInset.
+     */
+    public final void drawRoundedRect(Canvas canvas, int radiusInset) {
+        if (cornerRadii == null) {
+            int radius = cornerRadius - radiusInset;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A square corner stays square: 0 less a stroke width of 2 must not become -2.
+            int radius = Math.max(0, cornerRadii[i] - radiusInset);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rounds all four corners equally and drops any radii given to setCornerRadii.
+     */
     public ShadowDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, used instead of cornerRadius until setCornerRadius is
+     * called. A radius of 0 leaves that corner square.
+     */
+    public ShadowDrawable setCornerRadii(
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft
+    ) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
